CollectionLoader only reacts to the exact load types "category", "collection" and "bundle". When a screen hands it anything else, no request starts and nothing is ever delivered, so the screen stays in its loading state forever. A null type is worse: loading throws a NullPointerException instead of reporting a failure. Both cases should end the load the same way a failed request does, with an error the fragment can show, and the problem should be logged. Valid load types must keep behaving exactly as they do now.

Right now loadData switches directly on the loadType string and has three cases, one per request it knows how to make. There is no default branch. The comment above the switch already admits the two problems. A switch on a null String throws NullPointerException, and a value matching no case delivers neither a result nor an error, so the caller waits indefinitely. The field javadoc says the same thing from the caller's side: any other value starts no request.

This is a real bug in what the loader is for, not a matter of style. A loader owes its caller an outcome. Every path that starts a request ends in either deliverBundle or deliverError, and the fragment relies on one of those arriving to leave its loading state. The type string comes from the fragments. The browse screen passes its itemType straight through, and the search screen builds one too. So the value depends on whatever data or arguments those screens received. A typo, a new type the server starts sending, or a missing argument silently hangs the screen, or crashes the load when the value is null.

The fix I want is for both bad inputs to take the same exit as a failed network call. That means calling deliverError so the fragment shows its error state, which the failure callbacks already trigger. I do not want to throw from the constructor or from loadData. Throwing would turn a stuck screen into a crash. Today's null case already crashes, and that is half of what needs fixing. Callers that pass a valid type must see no difference at all, so the three existing cases stay exactly as they are.

The one design question is what to hand to deliverError. In this file it is only ever called with a RetrofitError, in the same way from all three failure callbacks. Its declared parameter type lives elsewhere and probably accepts at least that. The safest choice is to keep passing a RetrofitError rather than guess that it takes a plain Throwable. Retrofit provides RetrofitError.unexpectedError(String url, Throwable exception) for failures that are not HTTP or conversion errors. That fits here: no request was made, so the url is null, and the cause is an IllegalArgumentException carrying a message. Error handling downstream that inspects the error then sees the same type it always sees, with a kind of UNEXPECTED.

I put this in one small private method, deliverUnsupportedType. It is reached from two places: a null check placed before the switch, and a new default case at the end of it. The null check has to come before the switch, because the switch itself is what throws. A default case alone would fix the unknown-string case but not the null one. The method builds the message once as "Unsupported load type: " followed by loadType. It logs the message with Log.e under the "CollectionLoader" tag, which the category and collection failures already use. Then it delivers the wrapped error. The logging belongs to this fix. A bad type is a programming or data error, unlike a transient network failure, and the log is where someone will look for it.

I considered matching the type case-insensitively or trimming it, so that values like "Category" would work. I decided against it. The documented contract says the value must be exactly one of the three strings. Quietly widening that contract would change which requests get made for inputs that are currently errors, and nothing in the code says those inputs are meant to be valid. Reporting them as errors keeps the contract honest and visible.

For examples: with loadType "collection" and any itemId, the present code calls BackgroundApiClient.collection and later delivers either a bundle with hasItems false or the RetrofitError from failure. The new code does exactly the same, because the null check passes and the collection case matches. With loadType "series", the present code falls out of the switch with no call made, and the fragment never hears back. The new code hits the default case, logs "Unsupported load type: series", and delivers an unexpected RetrofitError whose cause message is the same text. With loadType null, the present code throws a NullPointerException from the switch. The new code logs "Unsupported load type: null" and delivers the same kind of error.

One edge case is timing. For bad types the error is now delivered synchronously from inside loadData, while the real failures arrive later through the client's callbacks. ContextLoader's delivery methods probably cope with being called during loadData, since deliverResult and deliverError are its normal outputs. Whether they post to the main thread or expect to be called after loadData returns still has to be checked in that class. If delivery were only allowed asynchronously, the helper would need to post itself. I don't expect that to be necessary.

Several comments become false and need rewording. The field javadoc should say that any other value, null included, is reported as an error instead of starting no request. The comment above the switch should describe the new behaviour rather than warn about the hang and the exception. The file header should mention that a missing or unrecognised type also goes to deliverError, so that its claim that every failure goes there stays complete. The bundle failure comment, which says bundle failures are delivered without logging unlike the other two cases, is still accurate about the three request cases and stays.

Nothing public changes shape. The constructor, the itemId and loadType fields, and the protected deliverBundle keep their names and signatures. The new method is private, so subclasses and other classes see no new surface. The only difference a caller can notice is that bad types now produce an error callback, and null no longer produces an exception.

A test should pin down four things. Constructing the loader with "category", "collection" and "bundle" must still call the matching client method. A type like "series" must result in exactly one deliverError call and no deliverResult call. A null type must do the same without throwing. The delivered error should be a RetrofitError of kind UNEXPECTED whose cause is an IllegalArgumentException with the "Unsupported load type: " message. A test double for the client can also confirm that no request is issued for the bad types.

@@ -3,7 +3,8 @@
  * callbacks and hands the outcome to ContextLoader's delivery methods. The loadType string picks
  * which request is made. Categories and bundles are wrapped into a Collection, so every success
  * goes through deliverBundle, which builds a LoadResult from it. Every failure goes to
- * deliverError.
+ * deliverError, including a missing or unrecognised loadType, which starts no request and is
+ * reported as an error so the caller never waits without an outcome.
  */
 package com.cyrelor.reader;
 
@@ -27,8 +28,8 @@
 
     final String itemId;
     /**
-     * Must be exactly "category", "collection" or "bundle", because any other value starts no
-     * request.
+     * Must be exactly "category", "collection" or "bundle". Any other value, null included,
+     * starts no request and is delivered as an error instead.
      */
     final String loadType;
 
@@ -40,8 +41,13 @@
 
     @Override
     protected void loadData() {
-        // A switch on a null String throws NullPointerException. A value matching no case delivers
-        // neither a result nor an error, so the caller waits indefinitely.
+        // A null loadType is rejected before the switch, which would otherwise throw
+        // NullPointerException. A value matching no case falls to the default branch. Both are
+        // delivered as errors so the caller leaves its loading state.
+        if (loadType == null) {
+            deliverUnsupportedType();
+            return;
+        }
         switch (loadType) {
             case "category":
                 BackgroundApiClient.getInstance(getContext()).category(itemId, new Callback<Category>() {
@@ -106,7 +112,20 @@
                     }
                 });
                 break;
+            default:
+                deliverUnsupportedType();
+                break;
         }
+    }
+
+    /**
+     * Reports a loadType that names no request. No request was made, so the error carries no url
+     * and wraps an IllegalArgumentException describing the rejected value.
+     */
+    private void deliverUnsupportedType() {
+        String message = "Unsupported load type: " + loadType;
+        Log.e("CollectionLoader", message);
+        deliverError(RetrofitError.unexpectedError(null, new IllegalArgumentException(message)));
     }
 
     protected void deliverBundle(Collection bundle, boolean hasItems) {
